HiltFragmentBase presents itself as a general base for Hilt dialogs, but in practice only the sort dialog can use it. Any other dialog built on it crashes with a ClassCastException when it is injected, and dialogs in other packages cannot extend it at all. Let any dialog, from any package, build on this class and have its own dependencies injected, still exactly once per instance. If the fragment component does not offer the entry point a dialog asks for, fail with a message naming both. The sort dialog must keep working without changes to its code.

The class is abstract, has a general name, and its header comment speaks of linking a fragment to Hilt without naming any particular dialog. The body of injectOnce tells a different story. It casts the component to SortItemDialogEntryPoint and then casts the fragment itself to SortItemDialogFragment. So the once-only guard, which is useful to every dialog, is welded to the injection of a single concrete subclass. That is the gap I want to close: the guard stays shared, and the part that differs per dialog becomes something the dialog can supply.

Take a hypothetical RenameDialogFragment that extends this class from the same package. Under the present lines its first attach finds injected false, sets it to true, obtains the component, and then fails on the cast to SortItemDialogFragment with a ClassCastException. Nothing in that exception says that the base only knows how to inject one dialog. If the same class lives in another package it does not even get that far, because the constructor has no access modifier and the super call cannot compile.

A dialog can in principle work around the cast today by overriding injectOnce, since it is protected and not final. I do not want to recommend that as the extension point. The injected flag is private, so such an override has to bring its own flag and repeat the guard, and forgetting it means a second injection when both onAttach overloads run. It is better that injectOnce keeps the guard and calls a separate protected method, injectDependencies, for the variable part. Overriding that one method leaves nothing to remember about repeated attaches.

The new method needs a default body rather than being abstract. SortItemDialogFragment extends HiltFragmentBase with R.layout.dialog_sort_item as its only argument, and an abstract method would stop it from compiling until it gained an implementation. With the sort dialog's injection as the default, it needs no change. The cost is that a new dialog which forgets to override still hits the cast to SortItemDialogFragment. That is the same failure as today, and the method's comment says plainly that other dialogs must override it and should not call super.

Making the class generic over the entry point and the fragment type is the other obvious route. It would move the types into the class signature, but the existing subclass names HiltFragmentBase without type arguments, and a Kotlin class cannot extend a generic Java class that way. It would also still need some way to call the right inject method, because each entry point has its own method name. A plain overridable method solves both problems with less machinery.

An override also needs a way to reach the component. The present expression goes through UnsafeCasts and GeneratedComponentManagerHolder, and I do not want every dialog to copy it. So I put it behind a protected final helper, componentEntryPoint, which takes the entry point's class and returns the component as that type. RenameDialogFragment then asks for its own entry point interface and calls the inject method on it. The default implementation goes through the same helper, so there is only one lookup to maintain. The cast to GeneratedComponentManagerHolder relies on the superclass probably implementing it, exactly as the current code already does.

Opening the class up makes one mistake much more likely: declaring an entry point but not installing it in the fragment component. A bare cast would report that as a ClassCastException carrying the name of some component implementation. The helper checks isInstance first, using Preconditions.checkState, which the class already imports, and throws an IllegalStateException naming the requested entry point and the dialog class. This applies to the sort dialog's lookup too, so the exception type changes there if its entry point were ever missing. In a correct build that should not arise, and the clearer message is what the task asks for.

The order inside the guard matters and I keep it: injected becomes true before any injection work starts. An override that somehow leads back into injectOnce therefore finds the flag set and does not recurse. The flip side is also unchanged. If injection throws, the flag stays true and the same instance does not try again. I see no reason to alter that here, since a failure of this kind is a wiring mistake and not something a retry would cure.

For the sort dialog the outcome stays the same. The first injectOnce call looks up SortItemDialogEntryPoint and passes the fragment to injectSortItemDialogFragment; the second call does nothing. For RenameDialogFragment with an override, the first call now runs that override and reaches its own entry point, with no cast to SortItemDialogFragment anywhere on the path. Making the constructor protected only widens access, so the existing super call still resolves.

Tests should pin down three things. A second small dialog, ideally in a different package, gets its fields injected, and its override runs once even when injectOnce is called twice. The sort dialog still receives its dependencies untouched. A dialog asking for an entry point that is absent from its component fails with an IllegalStateException whose message contains both class names. The comments need attention as well: the one in injectOnce describes the cast to the sort dialog, which no longer happens there, and the header should tell readers where a new dialog plugs in.

@@ -3,6 +3,9 @@
  * component context wrapper, injects dependencies once on attach and gives the layout inflater
  * that same component context. Both onAttach overloads create the wrapper lazily and call
  * injectOnce, and the injected flag keeps a second attach from injecting again.
+ *
+ * What is injected is up to the dialog: injectDependencies serves SortItemDialogFragment by
+ * default, and any other dialog overrides it and asks componentEntryPoint for its own entry point.
  */
 package melbenex.app.recoveryfilez.dialog;
 
@@ -20,7 +23,17 @@
 
 import melbenex.recoveryfilez.BaseDialogFragment;
 
+/**
+ * To build another dialog on this class, declare an entry point interface with an inject method
+ * for the dialog, install it in Hilt's fragment component, and override
+ * {@link #injectDependencies()} to call that method. The once-only guard stays here, so an
+ * override does not have to care about repeated attach calls.
+ */
 public abstract class HiltFragmentBase extends BaseDialogFragment {
+    /**
+     * Set just before injectDependencies runs and never cleared, so that each instance is
+     * injected at most once.
+     */
     private boolean injected = false;
     /**
      * Created lazily on first use and then reused for every later getContext call.
@@ -31,7 +44,11 @@
      * returns null for a detached fragment.
      */
     private boolean fragmentContextFixDisabled;
-    HiltFragmentBase(int contentLayoutId) {
+
+    /**
+     * Protected so that dialogs in other packages can extend this class too.
+     */
+    protected HiltFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
     }
 
@@ -55,6 +72,19 @@
         return componentContext;
     }
 
+    /**
+     * Returns this dialog's Hilt component as the given entry point. Meant for use from
+     * injectDependencies onwards, because the component depends on the fragment's host.
+     *
+     * @throws IllegalStateException if the component does not implement the entry point
+     */
+    protected final <T> T componentEntryPoint(Class<T> entryPointType) {
+        Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        // A forgotten install is the likely mistake here, so name both sides of it.
+        Preconditions.checkState(entryPointType.isInstance(component), "Entry point " + entryPointType.getName() + " is not installed in the fragment component of " + getClass().getName());
+        return entryPointType.cast(component);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,13 +103,22 @@
     @Override
     protected void injectOnce() {
         // The flag is set before injecting, so repeated attach calls reach the component at most
-        // once; the instance is cast to SortItemDialogFragment and injected through
-        // SortItemDialogEntryPoint.
+        // once; what gets injected is left to injectDependencies.
         if (!injected) {
             injected = true;
-            ((SortItemDialogEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .injectSortItemDialogFragment((SortItemDialogFragment) UnsafeCasts.unsafeCast(this));
+            injectDependencies();
         }
+    }
+
+    /**
+     * Injects this dialog's dependencies; called at most once per instance by injectOnce.
+     * The default injects SortItemDialogFragment through SortItemDialogEntryPoint. Every other
+     * dialog must override this with its own entry point and must not call super, because the
+     * default casts the instance to SortItemDialogFragment.
+     */
+    protected void injectDependencies() {
+        componentEntryPoint(SortItemDialogEntryPoint.class)
+                .injectSortItemDialogFragment((SortItemDialogFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
